The SMS captcha presenter reads server replies too loosely. The captcha key comes from only one Set-Cookie header. It keeps stray spaces, and it is lost when that cookie has no attributes. An undecodable image or a missing key is still handed to the view as a usable captcha. Code verification fails whenever the reply carries any non-integer field, such as a message, so a correct code is reported as a mismatch. A send-code reply without a flag is probably treated as success. The flow should extract the key reliably, report unusable captchas as errors, and accept a verification reply only when it has a numeric flag.

Three of the presenter's requests come back as raw ResponseBody, and each reply is interpreted by hand inside its callback. Each callback has its own blind spot, and they all sit in the same place: turning a server reply into the value the view gets. So I want to rewrite that interpretation as one piece of work rather than patch one callback.

Start with the captcha request. It calls `response.headers().get("Set-Cookie")`, and OkHttp returns only the last value of a repeated header. If the server sends the session cookie and the captcha cookie as separate headers, the key is found only when the captcha cookie happens to come last. The value is only searched when it contains a ";". A bare `captcha_key=k1` therefore leaves `captchaKey` empty. Matching is done with `contains("captcha_key")`, so a different cookie whose name merely contains that text would also match. The value is cut out with `replace`, which keeps leading whitespace. For a header `JSESSIONID=abc; captcha_key=k1; path=/` the split gives the segment " captcha_key=k1", and the stored key becomes " k1" with a leading space. That is later posted as `captcha_key` in `getPhoneCode` and can never match on the server.

The image side has a similar weakness. `BitmapFactory.decodeStream` returns null when the body is not an image, and the callback still calls `view.showCaptcha(type, captchaBitmap, captchaKey)` with that null. Likewise, a reply whose cookies simply lack the key produces a shown captcha with an empty key. Neither is usable, and the only honest outcome is `onCaptchaError(type, 0, "")`, the same signal the code already sends for a failed request. A null header currently reaches `onCaptchaError` only by way of a NullPointerException from `cookie.contains`. After the rewrite it arrives there through an explicit check instead. The body stream is also never closed after decoding. I close it in a finally block, since the response is fully consumed at that point.

For key extraction I walk `headers.values("Set-Cookie")`, split each value on ";", trim each segment, and accept only a segment that starts with the exact name followed by "=". The value after it is trimmed too. Within one cookie the old loop let a later match overwrite an earlier one, and across headers it only ever saw the last header. Keeping the last match over all headers is therefore the closest faithful behaviour. With the example header the new key is "k1". With the bare `captcha_key=k1` it is also "k1" instead of "". I keep the cookie name in one constant so the match and the substring offset cannot drift apart.

The verification callback is the most serious case. It deserialises the whole body with Gson into `Map<String, Integer>`. Gson's integer adapter fails on any value that is not a number. A reply like `{"flag":0,"msg":"ok"}` therefore throws inside the try, and the user sees "手机号与验证码不匹配" although the code was accepted. The same happens to `{"flag":1092,"msg":"..."}`, so the special branch for 1092 and 1093 can only run when the server sends nothing but integers. The sibling endpoint's reply model has a message field, which suggests these replies do carry text. So this is probably hit in practice, not just in theory.

The file's other path suggests deserialising into `SMSConfirmModel` with `JsonUtils` instead. I don't want that for verification. `getFlag()` is compared with `!= 0` and passed straight on, so it is probably a primitive int. A reply with no flag would then read as 0 and count as verified. The existing comment says exactly the opposite should happen: an answer without a flag is a failure. What I need is a reader that looks only at `flag` and can say "absent".

So I parse the body into a Gson `JsonObject` and read just that member. Missing, null, non-primitive or non-integer values all come back as null. Going through `getAsString` and `Integer.valueOf` keeps one quirk of the old adapter: a quoted "0" was accepted as 0 and still is. A fractional 0.5 is still refused rather than truncated to 0 and mistaken for success. Any parse failure, including a top-level array or the literal null, also yields null. Parsing into `JsonObject.class` works on every Gson version, whereas the static `JsonParser` helpers depend on the version in use.

With that reader the verification outcomes keep their texts and their order of precedence. Flag 0 gives "". Flags 1092 and 1093 still go through `getErrorMessage` with the same Integer. Any other flag, or no usable flag, gives the mismatch text. A failure to read the body keeps its early return with the mismatch text, and `onFailure` is untouched. The only visible difference is that replies with extra non-integer fields are now judged by their flag. The `TypeToken` import becomes unused and goes, while `Map` and `HashMap` stay for the form maps.

The send-code callback gets the same rule. Today `model == null` makes `model.getFlag()` throw, and the catch turns that into `onPhoneCodeError(0, "")`. A reply without a flag probably reaches `getPhoneCodeSuccess()` through the default 0. I now require a readable flag first and still take the message from `SMSConfirmModel`. A missing flag or a null model gives `onPhoneCodeError(0, "")`, which is the result the null model already produced. A non-zero flag passes that flag and `model.getMsg()` as before, and 0 gives success. A well-formed reply therefore behaves exactly as now, and only the flagless one stops counting as sent.

Callers are unaffected at the API level. WXEntryActivity and the SMS cell view construct the presenter, and WXEntryActivity calls `getImageCode`, `getPhoneCode` and `release` with the same signatures. No public name changes, and the form fields posted to the server stay identical. One observable change for a caller is the captcha callback: a reply with an undecodable image or without a key now arrives as `onCaptchaError` instead of `showCaptcha`. I consider that the intended outcome, because such a captcha cannot be submitted successfully.

One subtlety is the early return inside the captcha try block when the captcha is unusable. The finally block still runs there, so the body is closed on every path. I close it through `response.body()`, which returns the same instance the stream came from. The catch blocks already send `onCaptchaError`, and the new check reports through the same call with the same arguments. The view therefore has no new case to handle.

Edge cases worth keeping in mind: a reply with several Set-Cookie headers where the captcha cookie is not last; a key segment with surrounding spaces; a cookie value of just `captcha_key=` with nothing after it, which yields an empty key and hence an error; an image body that fails to decode; a verification body with a string message; a quoted numeric flag; a non-numeric or fractional flag; and a send-code reply lacking the flag entirely.

A test should drive the callbacks with canned Retrofit responses. It should check that the header example yields the key "k1" with no leading space and that multiple headers are all searched. An empty key or a null bitmap should lead to `onCaptchaError`. `{"flag":0,"msg":"ok"}` should produce `onCodeVerifyResult("")`, and `{"flag":1093,"msg":"x"}` should route through `getErrorMessage`. `{"msg":"x"}` should give the mismatch text on verification and `onPhoneCodeError(0, "")` on sending.

@@ -5,12 +5,15 @@
 import android.graphics.BitmapFactory;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +46,8 @@
     private Context context;
     private Bitmap captchaBitmap = null;
     private String pendingKey = "";
+    // cookie that carries the key belonging to the captcha image
+    private static final String CAPTCHA_COOKIE_NAME = "captcha_key";
 
     public SmsCaptchaPresenter(Context context, PhoneCodeCallback view) {
         this.context = context;
@@ -59,18 +64,16 @@
 
                 if (response != null && response.body() != null) {
                     try {
-                        captchaKey = "";
-                        String cookie = response.headers().get("Set-Cookie");
-                        if (cookie.contains(";")) {
-                            String cooK[] = cookie.split(";");
-                            for (int c = 0; c < cooK.length; c++) {
-                                if (cooK[c].contains("captcha_key")) {
-                                    captchaKey = cooK[c].replace("captcha_key=", "");
-                                }
-                            }
-                        }
+                        captchaKey = extractCaptchaKey(response.headers());
                         InputStream is = response.body().byteStream();
                         captchaBitmap = BitmapFactory.decodeStream(is);
+                        // An image that cannot be decoded or has no key can never be submitted.
+                        if (captchaBitmap == null || captchaKey.length() == 0) {
+                            if (view != null) {
+                                view.onCaptchaError(type, 0, "");
+                            }
+                            return;
+                        }
                         if (view != null)
                             view.showCaptcha(type, captchaBitmap, captchaKey);
                     }catch (NullPointerException e){
@@ -83,6 +86,8 @@
                         if (view != null) {
                             view.onCaptchaError(type, 0, "");
                         }
+                    }finally {
+                        response.body().close();
                     }
 
                 }else{
@@ -120,29 +125,24 @@
                 if (view == null) return;
 
                 if (response != null && response.body() != null) {
-                    Map<String, Integer> jsonMap;
+                    String str;
                     try {
-                        String str = response.body().string();
-                        jsonMap = new Gson().fromJson(str, new TypeToken<Map<String, Integer>>() {
-                        }.getType());
+                        str = response.body().string();
                     } catch (Exception e) {
                         e.printStackTrace();
                         view.onCodeVerifyResult("手机号与验证码不匹配");
                         return;
                     }
-                    // An empty message means verified, so an answer without a flag is a failure.
-                    if (jsonMap == null || jsonMap.get("flag") == null) {
+                    // An empty message means verified, so an answer without a usable flag is a failure.
+                    Integer flag = readFlag(str);
+                    if (flag == null) {
                         view.onCodeVerifyResult("手机号与验证码不匹配");
+                    } else if (flag == 0) {
+                        view.onCodeVerifyResult("");
+                    } else if (flag == 1092 || flag == 1093) {
+                        view.onCodeVerifyResult(getErrorMessage(flag));
                     } else {
-                        if (jsonMap.get("flag") == 0) {
-                            view.onCodeVerifyResult("");
-                        } else {
-                            if(jsonMap.get("flag") == 1092||jsonMap.get("flag") == 1093){
-                                view.onCodeVerifyResult(getErrorMessage(jsonMap.get("flag")));
-                            }else{
-                                view.onCodeVerifyResult("手机号与验证码不匹配");
-                            }
-                        }
+                        view.onCodeVerifyResult("手机号与验证码不匹配");
                     }
                 } else {
                     view.onCodeVerifyResult("手机号与验证码不匹配");
@@ -196,9 +196,13 @@
                     try {
                         String str = response.body().string();
                         common.log.util.Logger.d(LogUtils.TAG, "str:" + str);
+                        Integer flag = readFlag(str);
                         SMSConfirmModel model = JsonUtils.fromJson(str,SMSConfirmModel.class);
-                        if (model == null || model.getFlag() != 0) {
-                            view.onPhoneCodeError(model.getFlag(),model.getMsg());
+                        if (flag == null || model == null) {
+                            // An answer without a usable flag must not count as sent.
+                            view.onPhoneCodeError(0, "");
+                        } else if (flag != 0) {
+                            view.onPhoneCodeError(flag, model.getMsg());
                         } else {
                             view.getPhoneCodeSuccess();
                         }
@@ -219,4 +223,41 @@
             }
         });
     }
+
+    /**
+     * Looks for the captcha key in every Set-Cookie header, the last match wins.
+     */
+    private String extractCaptchaKey(Headers headers) {
+        String key = "";
+        if (headers == null) return key;
+        List<String> cookies = headers.values("Set-Cookie");
+        for (String cookie : cookies) {
+            if (cookie == null) continue;
+            String[] parts = cookie.split(";");
+            for (String part : parts) {
+                String item = part.trim();
+                if (item.startsWith(CAPTCHA_COOKIE_NAME + "=")) {
+                    key = item.substring(CAPTCHA_COOKIE_NAME.length() + 1).trim();
+                }
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Reads the integer flag of a reply, null when it is missing or not an integer.
+     */
+    private Integer readFlag(String body) {
+        if (body == null) return null;
+        try {
+            JsonObject json = new Gson().fromJson(body, JsonObject.class);
+            if (json == null) return null;
+            JsonElement flag = json.get("flag");
+            if (flag == null || !flag.isJsonPrimitive()) return null;
+            return Integer.valueOf(flag.getAsString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
